Let callers find out in advance whether declining a Windows user account is possible for a client install. Today the rule that a Custom install cannot decline the account on a domain controller only surfaces as a validation error, after the user has already made the choice. A page or script that wants to disable the option or warn early has to repeat the rule itself. Provide a yes/no answer for the currently selected install type on this machine, without running validation or disturbing recorded messages. Validation results must stay exactly as they are.

The client rule lives in one condition inside validate. It holds when the install type is Custom, the decline option is selected and WinHelper.isDomainController() returns true. As the header comment says, it is reached only once the base checks report nothing, and its outcome is a message in a static list. So the only way to learn that declining is not possible is to have it declined already and then validate.

That is late for anything that wants to guide the choice. Two of the three facts, the install type and the kind of machine, are known before the user touches the option. The third is the choice itself. A caller wanting to grey out the option needs an answer from the first two alone, and the present code never evaluates them apart from the third. Repeating the comparison elsewhere would work until the rule changes, and then the two copies would disagree.

Running validate with a trial setting is no substitute. It needs the decline option set in the bean just to ask the question, and it also runs the base checks, whose messages would hide the client rule. Worse, the list is static and shared by all instances, and validate clears it at the start. A speculative call would wipe the results of the last real one. The query therefore has to stay away from the list entirely, and I want its documentation to say so next to the list.

I add a public static method, isDeclineOptionSupported, which takes the FlowContext, reads ClientInstallSettings from it and returns false only for a restricted install type on a domain controller. Static fits because it uses no instance state, and a page can call it without creating a validator. Taking the context rather than the settings bean matches what validate receives, so a caller that can validate can also ask.

The Custom comparison moves into a small private helper that both validate and the query use, so the decision about which install types are restricted is written once. I considered having validate call the public query directly. That would either probe for a domain controller before looking at the decline option, or read the secure settings before the install type. The present condition checks type, then decline option, then machine, and short-circuits in that order. Keeping that order costs a second mention of isDomainController(), but validate then does the same reads and the same probe in every case as it does now.

Take a Custom install on a domain controller with the decline option not yet selected. Under the present lines the condition is false because isDeclineOption() is false, so validation is silent and nothing tells the caller that the other choice would fail. With the new method the answer is false straight away. If the user declines anyway, validate finds all three parts true, as it does today. For an install type other than Custom on the same machine, the query returns true without probing the machine, and the condition in validate is false at its first part, again as today.

The meaning of a true answer needs care. It covers the client rule only, so it does not promise that validate will pass: the base checks are not consulted and may still object to something else. It also reflects the install type at the moment of the call. If the user goes back and picks another type, the caller has to ask again. Both points belong in the Javadoc, because a boolean with this name is easy to read as a broader promise. I return no explanation with it, since the existing error still carries that once validation runs.

Nothing changes for callers that only validate. The condition accepts and rejects the same combinations, and getValidationStatusMessages returns the same list. A context without ClientInstallSettings makes the query fail on the null bean, just as the condition in validate would. I leave that alone, because answering true or false without knowing the install type would be a guess. The header and class comments describe only the validation side, so they gain a mention of the advance question.

A test should pin the query for Custom and for another install type, each on a domain controller and off one, expecting false only for Custom on a domain controller. It should also fill the list through validate, call the query and confirm that the messages are unchanged. For validate itself, Custom on a domain controller is worth checking with the decline option both on and off, so that the helper is shown to preserve the rule. The machine check is a static call, so such tests probably need a way to stand in for WinHelper.

@@ -2,7 +2,8 @@
  * Adds a client-only rule on top of the shared Windows secure-option validation. Once the base
  * checks report nothing, a Custom install that declines a Windows user account on a domain
  * controller is flagged as unsupported. Results go into a static list that
- * getValidationStatusMessages returns in place of the base class's own list.
+ * getValidationStatusMessages returns in place of the base class's own list. Callers can also ask
+ * beforehand, without validating, whether the client rule leaves room for declining the account.
  */
 package oracle.install.ivw.client.validator;
 
@@ -19,6 +20,10 @@
 
 /**
  * The class <code>ClientWindowsSecureOptionValidator</code>
+ * <p>
+ * Use <code>validate</code> to check the choices the user has made, and
+ * <code>isDeclineOptionSupported</code> to find out, before the choice is made, whether the
+ * client rule would reject declining the Windows user account.
  */
 public class ClientWindowsSecureOptionValidator 
     extends WindowsSecureOptionValidator {
@@ -28,7 +33,8 @@
     
     /**
      * Static, so one list is shared by all instances; validate clears it at the start, so it holds
-     * only the results of the latest call on any instance.
+     * only the results of the latest call on any instance. isDeclineOptionSupported neither reads
+     * nor changes it.
      */
     private static StatusMessages<ValidationStatusMessage> errorMessages = 
         new StatusMessages<ValidationStatusMessage>();
@@ -54,8 +60,8 @@
                     flowContext.getBean(WindowsSecureOptionSettings.class);  
             
             // Custom form installation is not supported on Domain Controllers.
-            if ((installSettings.getInstallType() == 
-                    ClientInstallSettings.InstallType.Custom)   && 
+            // The order matters: the machine is probed only when the option is declined.
+            if (isRestrictedInstallType(installSettings) && 
                  secureBean.isDeclineOption() &&
                  WinHelper.isDomainController()) {                
                 
@@ -72,6 +78,35 @@
     }
 
     /**
+     * Tells whether the Windows user account may be declined for the currently selected install
+     * type on this machine. Meant for callers that need to know before the user chooses, for
+     * example to disable the option. Runs no validation and records no message.
+     * <p>
+     * Only the client rule is considered, so <code>true</code> does not promise that validate
+     * reports nothing. Ask again whenever the install type changes.
+     *
+     * @param flowContext the context that holds the client install settings
+     * @return <code>false</code> for a restricted install type on a domain controller,
+     *         <code>true</code> otherwise
+     */
+    public static boolean isDeclineOptionSupported(FlowContext flowContext) {
+        ClientInstallSettings installSettings = 
+            flowContext.getBean(ClientInstallSettings.class);
+        return !(isRestrictedInstallType(installSettings) && 
+                 WinHelper.isDomainController());
+    }
+
+    /**
+     * The install types that need a Windows user account on a domain controller. Shared by
+     * validate and isDeclineOptionSupported so that both apply the rule to the same types.
+     */
+    private static boolean isRestrictedInstallType(
+            ClientInstallSettings installSettings) {
+        return installSettings.getInstallType() == 
+            ClientInstallSettings.InstallType.Custom;
+    }
+
+    /**
      * Hides the base class's getter so callers get the combined list built in validate, not only
      * the base results.
      */
